The main screen builds its three goal measurement texts only once, when the view is created. The fragment's public refresh only redraws the plan card. So after the user records a new measure through the goal edit button, or anything else changes the stored measurements, a refresh still shows the old values, or "?" for a measure that now exists. The values only catch up when the view is torn down and rebuilt. A refresh of the main view should bring the goal values up to date as well as the plan.

Today onCreateView binds the views, stores the context and calls update(). It then builds an MData and a Converter and sets mvGoalWeight, mvGoalWaist and mvGoalHips, using "?" where hasTalia, hasBedra or hasGryd is false. update() is the public refresh. It decides whether the plan card shows and rebuilds the plan and adapter. It never touches the goal texts. The goal values are a snapshot taken at view creation.

That snapshot is the problem. The mvGoalEdit listener calls addMeasure() on the host activity. The new measurement is stored, but nothing on this screen reads it again. The host probably calls update() when it wants the main view refreshed, since that is the only public refresh here. Whether it does so after a measure is saved still has to be checked. Either way, a refresh that leaves half of the screen stale is the wrong contract.

Take an example. The user has no waist value recorded, so hasTalia is false and mvGoalWeight shows "?". They tap mvGoalEdit and record a value. Under the present lines, any later call to update() only re-evaluates Complex.isCreated and the plan grid, so the text stays "?". Under the new lines, the same call builds a fresh MData. hasTalia is now true, so the text becomes converter.getValueEmpty(data.talia, true). An unchanged measurement gives the same text as before, so nothing else on screen shifts.

I move the goal block out of onCreateView into a small private method and have update() call it after the plan branch. onCreateView already calls update(), so the first fill still happens exactly once, at the same point, with the same bound views and the same context. There is no second copy of the "?" logic.

Another option is to set the goal texts from the fragment's onResume. That would depend on whether adding a measure leaves and re-enters the fragment, which I cannot rely on. It would also split the refresh across two entry points. Another option is to make the host set the texts itself, but the fields are package-level view bindings and belong to this fragment. Routing everything through update() keeps the one rule already written on it: call it only between onCreateView and onDestroyView. The new method touches only bound views, so it falls under the same rule. I state that in update()'s doc comment and leave the onDestroyView comment as it is, because it is still true.

The goal refresh runs in both branches, whether the complex is created or not. The goal card does not depend on the plan card's visibility, so a user with a created complex still gets fresh values. Building a new MData and Converter on each call costs a little more per refresh. I still prefer that over keeping either as a field, because a cached MData is exactly what would make the values stale again. The Converter is rebuilt too, so a change in the unit setting is picked up on refresh as well.

The comment in onCreateView says binding must come before update() "and the setText calls below". Once those calls live inside update(), that wording is wrong, so I shorten it to binding before update(). The context comment stays correct, because the goal method also reads context.

A test should pin down the following. The view is created with no waist value, so mvGoalWeight shows "?". A value is then stored and update() is called, and the text must equal the converter's formatted value. The same must hold with Complex.isCreated true, where mvPlan is GONE. A second test should confirm that a fresh view still shows the correct values straight after onCreateView. All three fields should be covered, since each checks its own has flag.

@@ -53,20 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_view, container, false);
-        // Binding must come before update() and the setText calls below, since they use bound
-        // fields.
+        // Binding must come before update(), since it uses bound fields.
         unbinder = ButterKnife.bind(this, rootView);
         // Context is stored before update(), which reads it.
         context = getContext();
         Glide.with(this).load(R.drawable.main_women2).into(mvWomen);
         Glide.with(this).load(R.drawable.fh_w1).into(mvWomenCus);
         update();
-        MData data = new MData(context);
-        Converter converter = new Converter(context);
-        // A measure that has not been recorded shows "?".
-        mvGoalWeight.setText(data.hasTalia?converter.getValueEmpty(data.talia, true):"?");
-        mvGoalWaist.setText(data.hasBedra?converter.getValueEmpty(data.bedra, true):"?");
-        mvGoalHips.setText(data.hasGryd?converter.getValueEmpty(data.gryd, true):"?");
         // mvGoalEdit is not a bound field, so its listener is set directly. The cast assumes the
         // host activity is MainActivity.
         rootView.findViewById(R.id.mvGoalEdit).setOnClickListener(v->{
@@ -77,9 +70,9 @@
     }
 
     /**
-     * The plan card shows only while the active complex is not created. Each call rebuilds the
-     * plan and the adapter. This touches bound views, so call it only between onCreateView and
-     * onDestroyView.
+     * Refreshes the goal measurements and the plan card. The plan card shows only while the
+     * active complex is not created; each call rebuilds the plan and the adapter. This touches
+     * bound views, so call it only between onCreateView and onDestroyView.
      */
     public void update(){
         if(!Complex.isCreated(Complex.getActiveComplex(context))){
@@ -89,6 +82,20 @@
         } else {
             mvPlan.setVisibility(View.GONE);
         }
+        updateGoals();
+    }
+
+    /**
+     * Reads the stored measurements again, so a measure added through mvGoalEdit shows without
+     * recreating the view. Uses bound views, like update().
+     */
+    private void updateGoals(){
+        MData data = new MData(context);
+        Converter converter = new Converter(context);
+        // A measure that has not been recorded shows "?".
+        mvGoalWeight.setText(data.hasTalia?converter.getValueEmpty(data.talia, true):"?");
+        mvGoalWaist.setText(data.hasBedra?converter.getValueEmpty(data.bedra, true):"?");
+        mvGoalHips.setText(data.hasGryd?converter.getValueEmpty(data.gryd, true):"?");
     }
 
     @Override
